The comment detail dialog lets people like and delete comments, but the page that opens it never learns about any of this. A like or a delete made in the dialog leaves the opener's own list showing stale counts or a comment that no longer exists, until something reloads it. The opener should be told about each comment that changes or is removed, and told when the dialog closes whether anything changed. This should keep working after the dialog is recreated by a configuration change. The existing way of creating the dialog must not change.

Today the fragment is a closed box. The presenter reports a changed comment through onCommentChanged(position) and a removed one through onCommentRemoved(oldPosition, response). Both callbacks only notify loadMoreAdapter so the rows redraw. The comment above onCommentRemoved even says the removed comment passed in is not used. Whatever opened the dialog keeps its own copy of the comment list, and nothing tells it that an entry was liked or deleted. So its counts and rows are out of date until it reloads on its own.

The fix belongs here because this fragment is where the presenter's results arrive. The presenter already does the real work. The fragment only needs to pass what it receives to the host. I want three signals. A comment changed in place, with the entity. A comment was removed, with the removed entity. The dialog was closed, with the parent comment from the arguments and a flag saying whether anything changed. The close signal lets a host that does not track single rows simply reload once, and only when needed.

There are two obvious ways to reach the host. One is a setter the host calls after newInstance. The other is to look up the parent fragment or the activity and check whether it implements the callback interface. A setter alone is fragile, because a DialogFragment is recreated by the system after a rotation and a plain field set from outside is gone. The lookup alone forces every host to implement the interface on itself. I will do both. The public setter takes priority. In onAttach, if no listener is set, I fall back to getParentFragment() and then to the attaching context when they implement the interface. That fallback also covers the recreated case. newInstance stays untouched, so the existing caller that builds the dialog with newInstance(comment) compiles and behaves as before.

The interface is nested in the fragment, next to the fields, so hosts can implement it without a new file. Its methods are named onDetailCommentChanged, onDetailCommentRemoved and onDetailDismissed. A host that is itself a comment list may already implement CommentPageCallback or similar, and I do not want those names to clash. A boolean commentsChanged records whether any like or delete has happened. It is saved in onSaveInstanceState under a bundle key and read back at the start of onActivityCreated. That way a dialog that is liked, rotated and then closed still reports that something changed. The key is only a local bundle entry, not anything a server or stored data depends on.

For onCommentChanged I need the entity, not just the position. The presenter's list is already what adapter.setItems receives and what onLoadFailed reads as a raw List. So a small private helper takes presenter.getComments() and returns the element at the position if it is in range and is a VideoCommentEntity. Otherwise it returns null. The existing comment states that the position must match the wrapper's row index. The wrapper probably only appends its footer, so the wrapper index and the list index should agree for real rows. If they ever disagree, the range and type checks mean the host gets no call rather than a wrong entity or an exception. I still set commentsChanged in that case, because the presenter did report a change.

For onCommentRemoved the presenter already hands over the removed entity as response, so I pass that through when it is not null. The list index is useless to the host after removal anyway. The comment above the method becomes false, so I rewrite it to say the removed comment now goes to the host listener.

For the close signal I override onDismiss(DialogInterface) from androidx DialogFragment. It runs whether the user taps the close button (which calls dismiss()), touches outside (setCanceledOnTouchOutside(true) cancels, which dismisses), or presses back. One catch is that DialogFragment probably also runs onDismiss while its view is torn down for a configuration change. That is not the user leaving the page, and reporting it would make the host reload for no reason. So after super.onDismiss I return early when getActivity() is non-null and isChangingConfigurations() is true. Otherwise I call onDetailDismissed(comment, commentsChanged). comment is the field read from the arguments in onActivityCreated, so it is the parent the dialog was opened for.

I considered firing the close signal from the close button's click listener instead. That would miss outside touches and the back key. onDismiss is the one place all of them pass through. I also considered an onDetach override that clears the listener to avoid holding the activity. The fragment does not outlive its activity, and onDismiss on teardown runs before detach, so clearing there would buy nothing. It could also drop a setter-provided listener earlier than the host expects.

The order of checks in onAttach matters. The existing line this.context = context stays first, because onCreateDialog and the confirm dialog rely on it. Only after that do I resolve the listener, and only when detailListener is still null. A host that called the setter before showing the dialog keeps its own listener even if its activity also implements the interface.

Example one: the dialog is opened for a comment, the user likes the row at position 0, then closes with the close button. Today onCommentChanged(0) only runs notifyItemChanged(0) and dismiss closes the dialog silently. With the new code, notifyItemChanged(0) still runs, commentsChanged becomes true, and the host gets onDetailCommentChanged with the entity at index 0 of presenter.getComments(). On close it gets onDetailDismissed(comment, true).

Example two: the user opens the dialog, scrolls, and touches outside without acting. Today nothing is reported. With the new code, onDismiss runs, the activity is not changing configurations, and the host gets onDetailDismissed(comment, false). It can skip any reload. If the user deletes a row at oldPosition 2 and the presenter passes that comment as response, the host first receives onDetailCommentRemoved(response), then onDetailDismissed(comment, true) on close. notifyItemRemoved(2) still runs as before.

Nothing about loading, paging, retry or the login check for likes changes. The like path still goes through onLikeClick and the presenter, and the fragment only reacts when the presenter calls back. The only new public surface is the nested interface and its setter, both opt-in. A host that does neither sees exactly today's behaviour, apart from the saved boolean in the instance state bundle.

A test should create the fragment with newInstance and set a recording listener. It should drive onCommentChanged with a position inside the presenter's list and check that the matching entity is passed. It should check that an out-of-range position produces no changed call but still makes the dismissal report true. It should call onCommentRemoved with a null response and expect no removed call. Another case should check that a parent fragment implementing the interface is picked up when no setter was used, and that the setter wins when both exist. A final case should check that the changed flag survives a save and restore of the instance state.

@@ -74,6 +74,46 @@
      * call.
      */
     private VideoCommentEntity comment;
+
+    /**
+     * Bundle key for commentsChanged, so a dialog recreated after a configuration change still
+     * reports the likes and deletes made before it.
+     */
+    private static final String KEY_COMMENTS_CHANGED = "comments_changed";
+
+    /**
+     * Tells the page that opened this dialog about likes and deletes made here, so it can bring
+     * its own copy of the comments up to date without reloading everything.
+     */
+    public interface OnCommentDetailListener {
+
+        /**
+         * A comment in this page changed in place, for example after a like.
+         */
+        void onDetailCommentChanged(VideoCommentEntity comment);
+
+        /**
+         * A comment in this page was deleted.
+         */
+        void onDetailCommentRemoved(VideoCommentEntity comment);
+
+        /**
+         * The dialog closed. parent is the comment from the arguments; changed is true when at
+         * least one like or delete happened while the dialog was open.
+         */
+        void onDetailDismissed(VideoCommentEntity parent, boolean changed);
+    }
+
+    /**
+     * Set through setOnCommentDetailListener, or else taken in onAttach from a parent fragment or
+     * activity that implements the interface.
+     */
+    private OnCommentDetailListener detailListener;
+
+    /**
+     * True once any comment here was liked or deleted; kept across recreation.
+     */
+    private boolean commentsChanged;
 
     /**
      * Stores the comment under "data", the key onActivityCreated reads back.
@@ -219,6 +259,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            commentsChanged = savedInstanceState.getBoolean(KEY_COMMENTS_CHANGED, false);
+        }
+
         // Order matters here: the presenter must exist before initViews, and the listeners are
         // bound before the first load so its callbacks reach a ready view.
         presenter = new CommentDetailPresenter(context, this);
@@ -243,6 +287,16 @@
         super.onAttach(context);
 
         this.context = context;
+
+        // An explicitly set listener wins; otherwise fall back to the host, which also covers a
+        // dialog recreated by the system after the setter's listener was lost.
+        if (detailListener == null) {
+            if (getParentFragment() instanceof OnCommentDetailListener) {
+                detailListener = (OnCommentDetailListener) getParentFragment();
+            } else if (context instanceof OnCommentDetailListener) {
+                detailListener = (OnCommentDetailListener) context;
+            }
+        }
 
     }
 
@@ -278,6 +332,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // DialogFragment also dismisses its dialog while the activity is recreated; that is not
+        // the user closing the page, so nothing is reported then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (detailListener != null) {
+            detailListener.onDetailDismissed(comment, commentsChanged);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // These lifecycle and visibility overrides only forward events to the analytics
@@ -315,12 +388,21 @@
     public void onCommentChanged(int position) {
         // The position goes straight to the wrapper, so it must match the wrapper's row index.
         loadMoreAdapter.notifyItemChanged(position);
+        commentsChanged = true;
+        VideoCommentEntity changed = getCommentAt(position);
+        if (detailListener != null && changed != null) {
+            detailListener.onDetailCommentChanged(changed);
+        }
     }
 
     @Override
     public void onCommentRemoved(int oldPosition, VideoCommentEntity response) {
-        // Only notifies the removal; the removed comment passed in is not used here.
+        // Notifies the removal and hands the removed comment to the host listener, if any.
         loadMoreAdapter.notifyItemRemoved(oldPosition);
+        commentsChanged = true;
+        if (detailListener != null && response != null) {
+            detailListener.onDetailCommentRemoved(response);
+        }
     }
 
     @Override
@@ -392,4 +474,25 @@
                     }
                 }).show();
     }
+
+    /**
+     * Lets the opening page follow likes and deletes made in this dialog. Takes priority over a
+     * parent fragment or activity that implements OnCommentDetailListener.
+     */
+    public void setOnCommentDetailListener(OnCommentDetailListener listener) {
+        this.detailListener = listener;
+    }
+
+    /**
+     * Returns the loaded comment at the given row, or null when the row is out of range or holds
+     * something else.
+     */
+    private VideoCommentEntity getCommentAt(int position) {
+        List list = presenter.getComments();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof VideoCommentEntity ? (VideoCommentEntity) item : null;
+    }
 }
